Recording sessions in SpeechRecorder are not isolated from each other. If recording is stopped in mid-speech and started again, the speech already measured still counts towards the new recording, which can then end too early. If a new recording starts from onComplete, or while the previous one is still finishing, the previous session's cleanup shuts the new one down. A stopped session can also still report a result.

Each startRecord should begin with nothing measured and must not be affected by an earlier session. A session that is stopped before its result is delivered should report none.

The detection loop works on state that belongs to the recorder, not to a session: `speechBuffer`, `speechSummaryStream`, `awaitingSpeech` and `detector`. That is safe only while exactly one loop is alive and every loop ends by completing a recording. Neither condition is guaranteed, because `stopRecord` interrupts a loop through `cancel(true)` and an interrupt does not wait for the loop to exit. An old loop can therefore still be busy with a chunk, or with the quality check, when the next session begins.

The simplest failure needs no race at all. In the loop, `speechSummaryStream.reset()` is called only after a result has been delivered. A session that is stopped in mid-capture never gets there, so its speech stays in the stream. When the next session finds speech, it calls `speechSummaryStream.addSamples(pcm)` on top of what is already there.

Suppose the abandoned session had measured 1200 ms of speech, and the first window of the new session contains 200 ms. With the present lines, `totalSpeechSummary` then gives a `speechLengthMs` of about 1400, although `speechBuffer` holds only the new window. `isSpeechEnded` probably compares that length with a minimum, so the new recording can satisfy the minimum with speech that is not in its PCM. With the new lines, the stream is reset just before the window is added, and the length is about 200.

The second failure is in the completion path. The loop calls `callback?.onComplete`, then unconditionally calls `stopRecord()`, resets the buffer and the stream, and sets `awaitingSpeech` to true. If the listener calls `startRecord` inside `onComplete`, the new detector and the new loop are already in place when control returns. The old loop then releases that detector and cancels that loop. The caller sees a `startRecord` that appears to succeed and never yields anything. The same happens if another thread starts the next session between the callback and the cleanup.

The third failure concerns the result itself. Nothing is checked between the quality check and `onComplete`, so a session that is stopped while its recording is being scored still reports. If a new session has started by then, the listener has no means of telling that the result belongs to the old one.

All three have the same cause: a loop cannot tell whether it still owns the shared state. I give each session a number. `currentSession` is raised in `stopRecord`, and `startRecord` hands the resulting value to `runDetectionLoop`. A loop whose number differs from `currentSession` is stale. Raising the number in `stopRecord` covers both an explicit stop and a restart, since the comment in `stopRecord` itself says that the loop also calls it after each recording, and `startRecord` calls it before starting the detector.

I consider relying on the interrupt flag instead, because the loop already tests it. It is too weak for this. The flag is read only at the top of each pass, so it does not protect the work inside a pass, and a library call that handles an interrupt may clear it. Making `startRecord` wait for the old loop is worse: it could block the calling thread for a whole quality check, and it would deadlock when `startRecord` is called from `onComplete`, because the loop would then be waiting for itself.

I also consider moving the buffer and the phase flag into local variables of the loop. That would isolate those two, but `speechSummaryStream` and `detector` are still shared, so a check for ownership would be needed anyway. One check that covers everything is easier to reason about than two mechanisms side by side.

The check only helps if it is atomic with the work that follows it. `stopRecord` is synchronized on the recorder, so `beginCapture`, `captureChunk` and `finishSession` use the same monitor, and each returns at once when the session is stale. The final snapshot is taken in a `synchronized` block too, so `detector.isPaused = true` cannot hit a detector that a newer session is using. `currentSession` is volatile as well, because the `while` condition and the check before the callback read it without the monitor.

I reset the stream in `beginCapture` and not in `stopRecord` or `startRecord`. Preparation runs asynchronously, so at those moments the `lateinit` stream may not have been assigned yet. At the start of capture the stream is about to be used in any case, so the reset adds no new requirement. It also makes the starting condition independent of how the previous session ended. The reset after a completed recording stays, now inside `finishSession`.

The monitor must not be held during slow or foreign code. `checkQuality` and `getSpeechSummary` therefore stay outside it, and so does `onComplete`, which may call back into the recorder. The cost is that `stopRecord` may now wait while one chunk goes through `addSamples`. That is a bounded wait, and I accept it in exchange for never mixing two recordings.

Two narrow windows remain. A stop that arrives between the last check and the call to `onComplete` cannot hold the result back, and closing that gap would mean holding the monitor across the listener. Also, an old loop that has just passed the `while` condition may take one chunk from the restarted detector. It can no longer write that chunk into the new recording, so the new session loses at most that one chunk. Both are much smaller than the present problems.

For an undisturbed session the sequence stays as it is: pause the detector, score, call `onComplete`, stop, reset. I drop the separate `speechBuffer.reset()` after `stopRecord()`, because the existing comment already says that `stopRecord` clears the buffer. The loop ends by itself after `finishSession`, since the session number has changed by then. `RecordingCoroutine` takes the recorder only to prepare it, and no signature that it could depend on changes.

A test should pin down three cases. Stop in mid-capture, start again, and expect the speech length to begin from the new window alone. Call `startRecord` inside `onComplete`, and expect the second session to stay alive and deliver its own single result. Stop while the quality check is blocked in a fake engine, release it, and expect no call to `onComplete`. Since the detector is probably created inside the recorder, such tests may need a device or some way to supply audio, which still has to be checked.

@@ -91,6 +91,13 @@
      */
     private var awaitingSpeech: Boolean = true
     /**
+     * Number of the session that owns the detector, speechBuffer, speechSummaryStream and
+     * awaitingSpeech. stopRecord raises it, so a loop holding an older number is stale and must
+     * neither touch that state nor report. Written only under the recorder's monitor.
+     */
+    @Volatile
+    private var currentSession: Long = 0L
+    /**
      * Speech length the stream must reach before trailing silence may end a recording, taken from
      * the same thresholds the quality check uses.
      */
@@ -150,7 +157,9 @@
             executor = Executors.newSingleThreadExecutor()
         }
         // The Future is kept so that stopRecord can interrupt this loop through cancel(true).
-        loopFuture = executor.submit { runDetectionLoop() }
+        // stopRecord above has raised the session number, so any earlier loop is stale by now.
+        val session = currentSession
+        loopFuture = executor.submit { runDetectionLoop(session) }
     }
 
     /**
@@ -159,6 +168,9 @@
     @Synchronized
     fun stopRecord() {
         Napier.d("VOICE: stopRecord")
+        // Makes the loop of the session being stopped stale, even if it is still busy with a
+        // chunk or with the quality check.
+        currentSession++
         // The loop itself calls this after each recording, so its thread is interrupted only once
         // the detector has released the microphone.
         detector.release()
@@ -193,14 +205,14 @@
     }
 
     /**
-     * Runs on the executor thread until the detector stops or the thread is interrupted; when
-     * hasNext is false it simply polls again. An exception outside the speech-start check ends the
-     * loop and is only logged.
-     */
-    private fun runDetectionLoop() {
+     * Runs on the executor thread until the detector stops, the thread is interrupted or the given
+     * session is no longer the current one; when hasNext is false it simply polls again. An
+     * exception outside the speech-start check ends the loop and is only logged.
+     */
+    private fun runDetectionLoop(session: Long) {
         try {
             val buffer = ByteArrayOutputStream()
-            while (!detector.isStopped && !Thread.currentThread().isInterrupted) {
+            while (session == currentSession && !detector.isStopped && !Thread.currentThread().isInterrupted) {
                 if (detector.hasNext()) {
                     val samples = detector.next()
                     if (awaitingSpeech) {
@@ -218,18 +230,7 @@
                                     ?.speechInfo
                                 // Check if speech detected and length positive
                                 if (speechInfo != null && speechInfo.speechLengthMs > 0) {
-                                    // Notify UI
-                                    mainHandler.post { forwardAudio(pcm) }
-                                    // From here on, every chunk goes to the capture branch below.
-                                    awaitingSpeech = false
-                                    // Start recording speech detection on a audio stream
-                                    speechBuffer.write(pcm)
-                                    // Feeding the detecting window to the stream means its speech
-                                    // length already counts the beginning of speech when
-                                    // isSpeechEnded first looks at it.
-                                    speechSummaryStream.addSamples(pcm)
-                                    val speechSummary = speechSummaryStream.totalSpeechSummary
-                                    Napier.d("VOICE: hasSpeech- speechSummary - speechLengthMs: ${speechSummary.speechInfo.speechLengthMs}")
+                                    beginCapture(session, pcm)
                                 }
                             } catch (e: Exception) {
                                 Napier.e("VOICE: Detect Speech Beginning ERROR $e")
@@ -242,14 +243,17 @@
                     } else {
                         // Check if speech ended (maxSilence reached)
                         if (isSpeechEnded()) {
-                            // Pause recording while processing
-                            detector.isPaused = true
-                            Napier.d("VOICE: pauseRecord")
-                            // Process final recording
-                            val finalSummary = speechSummaryStream.totalSpeechSummary
-                            // The bytes are copied here, before stopRecord and the reset below
-                            // clear speechBuffer, so the reported array keeps the full recording.
-                            val finalPcm = speechBuffer.toByteArray()
+                            // Process final recording; under the monitor, so that a stale loop
+                            // never pauses or reads the session that replaced it.
+                            val (finalSummary, finalPcm) = synchronized(this) {
+                                if (session != currentSession) return
+                                // Pause recording while processing
+                                detector.isPaused = true
+                                Napier.d("VOICE: pauseRecord")
+                                // The bytes are copied here, before stopRecord clears
+                                // speechBuffer, so the reported array keeps the full recording.
+                                Pair(speechSummaryStream.totalSpeechSummary, speechBuffer.toByteArray())
+                            }
                             Napier.d("VOICE: isSpeechEnded - speechSummary - totalLengthMs: ${finalSummary.speechInfo.totalLengthMs}")
                             Napier.d("VOICE: isSpeechEnded- speechSummary - speechLengthMs: ${finalSummary.speechInfo.speechLengthMs}")
 
@@ -277,6 +281,8 @@
                                 QualityCheckShortDescription.MULTIPLE_SPEAKERS_DETECTED -> SpeechQualityStatus.TooNoisy
                                 else -> SpeechQualityStatus.TooNoisy
                             }
+                            // A session stopped during the quality check reports nothing
+                            if (session != currentSession) return
                             // Callback with result
                             callback?.onComplete(
                                 finalPcm, SpeechParams(
@@ -285,34 +291,10 @@
                                     finalSummary.speechInfo.totalLengthMs
                                 )
                             )
-                            // Stop recording
-                            stopRecord()
-
-                            // Reset for next recording
-                            speechBuffer.reset();
-                            // Clearing the stream and setting awaitingSpeech back means a later
-                            // startRecord begins in the waiting phase with no old speech counted.
-                            speechSummaryStream.reset()
-                            awaitingSpeech = true
+                            // Stop recording; the session number changes, which ends this loop
+                            finishSession(session)
                         } else {
-                            // Append to final speechBuffer
-                            speechBuffer.write(samples)
-                            // Notify UI
-                            mainHandler.post { forwardAudioSamples(samples) }
-                            // Add to speechSummaryStream and log lengths
-                            val prevSpeechLengthMs =
-                                speechSummaryStream.totalSpeechSummary.speechInfo.speechLengthMs
-                            speechSummaryStream.addSamples(samples)
-
-                            val totalSpeechSummaryLengthMs =
-                                speechSummaryStream.totalSpeechSummary.speechInfo.speechLengthMs
-                            // Summary lengths are logged only when this chunk raised the measured
-                            // speech length, so silent chunks produce no log.
-                            if (totalSpeechSummaryLengthMs > prevSpeechLengthMs) {
-                                val totalSpeechSummary = speechSummaryStream.totalSpeechSummary
-                                Napier.d("VOICE: totalSpeechSummary - totalLengthMs: ${totalSpeechSummary.speechInfo.totalLengthMs}")
-                                Napier.d("VOICE: totalSpeechSummary - speechLengthMs: ${totalSpeechSummary.speechInfo.speechLengthMs}")
-                            }
+                            captureChunk(session, samples)
                         }
                     }
                 }
@@ -320,6 +302,63 @@
         } catch (e: Exception) {
             Napier.i("VOICE: Exception: " + e)
         }
+    }
+
+    /**
+     * Switches the session to capturing, with the window in which speech was found as the start
+     * of the recording. Does nothing for a stale session.
+     */
+    @Synchronized
+    private fun beginCapture(session: Long, pcm: ByteArray) {
+        if (session != currentSession) return
+        // Notify UI
+        mainHandler.post { forwardAudio(pcm) }
+        // From here on, every chunk goes to the capture branch of the loop.
+        awaitingSpeech = false
+        speechBuffer.write(pcm)
+        // A session stopped in mid-speech leaves its speech in the stream, so clear it first.
+        speechSummaryStream.reset()
+        // Feeding the detecting window to the stream means its speech length already counts the
+        // beginning of speech when isSpeechEnded first looks at it.
+        speechSummaryStream.addSamples(pcm)
+        val speechSummary = speechSummaryStream.totalSpeechSummary
+        Napier.d("VOICE: hasSpeech- speechSummary - speechLengthMs: ${speechSummary.speechInfo.speechLengthMs}")
+    }
+
+    /**
+     * Adds one chunk to the recording. Does nothing for a stale session.
+     */
+    @Synchronized
+    private fun captureChunk(session: Long, samples: ByteArray) {
+        if (session != currentSession) return
+        // Append to final speechBuffer
+        speechBuffer.write(samples)
+        // Notify UI
+        mainHandler.post { forwardAudioSamples(samples) }
+        // Add to speechSummaryStream and log lengths
+        val prevSpeechLengthMs = speechSummaryStream.totalSpeechSummary.speechInfo.speechLengthMs
+        speechSummaryStream.addSamples(samples)
+
+        val totalSpeechSummary = speechSummaryStream.totalSpeechSummary
+        // Summary lengths are logged only when this chunk raised the measured speech length, so
+        // silent chunks produce no log.
+        if (totalSpeechSummary.speechInfo.speechLengthMs > prevSpeechLengthMs) {
+            Napier.d("VOICE: totalSpeechSummary - totalLengthMs: ${totalSpeechSummary.speechInfo.totalLengthMs}")
+            Napier.d("VOICE: totalSpeechSummary - speechLengthMs: ${totalSpeechSummary.speechInfo.speechLengthMs}")
+        }
+    }
+
+    /**
+     * Stops the session once its result is delivered. If the next session has already been
+     * started, for example from onComplete, that one is left running.
+     */
+    @Synchronized
+    private fun finishSession(session: Long) {
+        if (session != currentSession) return
+        stopRecord()
+        // Reset for next recording
+        speechSummaryStream.reset()
+        awaitingSpeech = true
     }
 
     /**
